The refresh-failed banner, the profile error screen and the past-receipts header can only show fixed wording. Code that knows more, such as when the data was last updated or why loading failed, has no way to tell the user. Let callers optionally supply one extra line of already localised text. It should appear as the last line of text in the banner, below the button on the profile error screen, and below the section title in the receipts header. Blank text should count as none. Existing two-argument callers must keep compiling and get today's result.

MainStateContent takes exactly two values, kind and onRetry. The first picks a layout and the second supplies the click action, so nothing the caller knows about the situation can reach the screen. The banner's title comes from R.string.main_refresh_failed_title, which is the same sentence whatever went wrong. A caller that knows the age of the data on display, or the reason a load failed, has to drop that information.

The smallest useful option is one nullable string, which I call detail, that every state can draw. I prefer it to letting callers replace the title or subtitle. Replacing them would move responsibility for the standard wording to each caller, and the general message is still right. What is missing is a specific line next to it.

The text arrives as a ready String and not as a resource id. The interesting values, such as a time or a reason, are usually formatted by the caller, and a bare id could not carry them. The consequence is that localisation of this line belongs to the caller, and the KDoc has to say so.

Compatibility of the constructor needs some care. LambdaAction.java contains new MainStateContent(2, headerAction), and Java does not see Kotlin default arguments unless overloads are generated. A plain default value on a third parameter would therefore break that line.

@JvmOverloads would fix the Java call, but it leaves a Kotlin problem. With detail as the last parameter, a call that passes onRetry as a trailing lambda would stop compiling, because the lambda would be matched against the String parameter. Moving detail before onRetry only shifts the trouble to Kotlin calls that pass both values positionally. An explicit two-argument constructor that delegates with null keeps all of these forms working, so I choose that and give the three-argument form no default.

Blank text needs one rule for all states. A reason taken from elsewhere can easily be an empty string, and drawing it would probably still reserve a line of height plus any top spacing. I normalise once, in a private detailText property that is null when detail is null or blank. Each branch then tests detailText != null, which also lets the compiler treat it as a non-null String inside the condition.

Where the line goes matters for more than looks. The three branches drive the composer by hand, and I do not want a call that is sometimes present to sit in front of calls that are always present. Making the detail the last child of its column in every state means that its appearance or disappearance leaves the order of the earlier children alone.

In the banner, that position is just before the p(true) that closes the text column. The line then stacks with the other texts, and the button remains a sibling of the column inside the row. It uses the textSecondary colour and the footnoteMedium style, so it reads as supporting text. No modifier is needed, because this column is the one the existing comments describe as stacking the texts.

On the profile error screen the line goes after the button, again just before the closing p(true). Putting it above the button would push the button down whenever a reason exists, which is worse for the control the user is about to press. Here I give it space12 of top spacing through c_2.m and the alignment value z2.g_2(3), so that it has its own gap. The call opens no node in the branch itself, so the comment about a single V() and a single p(true) stays true.

In the receipts header the line follows the section title and precedes the p(true) that closes the outer column. It is outside the back row, so it must not become part of that click target. Its top spacing is space4, and it gets no alignment argument, because a header line should start where the title starts.

The trailing integer of w4_2.b has to agree with the arguments that are really supplied. The banner's calls pass null as the second argument and end in 65530. The profile call passes a modifier and an alignment, and it ends in 65016. The difference is 514, which is 2 plus 512. The header line supplies a modifier but no alignment, so only the 2 comes off and the value is 65528. I infer this from the way the values pair up with the arguments, so the spacing of that line is worth checking on a device.

Take kind 0 with the text "Updated at 14:05". Today there is no parameter for it, and the column closes straight after its existing texts. With the third parameter, detailText holds the same string and the banner draws it as a further line before the column closes. With a detail of three spaces, detailText is null, the condition is false, and the banner makes the same calls as now. The same holds for new MainStateContent(2, headerAction), where the delegating constructor passes null.

Several comments have to follow the behaviour. One says that the two texts stack within the row, another says that both texts take their string from resources, and a third contrasts the button with a third line of text. With a detail present, all three would mislead, because a third line can exist and its string does not come from resources. The file's opening comment and the class KDoc should also describe the option and its place in each state.

A test should pin down that both constructors exist and that the two-argument one leaves detail null. UI tests can then compose each of the three kinds with a normal string, a blank string and null. The normal string should show exactly once, and the other two cases should show no extra text node. For the receipts header, a click on the detail should not run onRetry, while a click on the back row still should. One more case worth covering is a change from null to a value and back on the same screen, since that exercises the conditional call during recomposition.

@@ -5,7 +5,9 @@
  * title. Each call takes a scope, a composer and a change-flag integer, may return early without
  * drawing, and otherwise opens nested layout nodes, fills them, and closes them in reverse order.
  * onRetry is the only callback: it goes to the button in the first two states and to the back row
- * in the third.
+ * in the third. An optional detail text adds one more line as the last child of a column: after the
+ * texts in the first state, below the button in the second and below the section title in the
+ * third. When it is null or blank, nothing is drawn for it.
  */
 package app.main
 
@@ -32,11 +34,28 @@
  * Implements a three-argument function, so callers invoke the instance directly. kind only picks a
  * branch: 0 and 1 have their own layouts, and any other value, such as 2 or -1, falls to the
  * back-header branch.
+ *
+ * detail is an optional line of extra text for the state, such as the time of the last update or
+ * the reason of a failure. It is shown as given, so the caller passes it already localised. It is
+ * plain text in every state and never part of a click target.
  */
 class MainStateContent(
     val kind: Int,
     val onRetry: () -> Unit,
+    val detail: String?,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * The detail line to draw, or null when there is none. A blank detail counts as none, so it
+     * leaves no empty line or stray spacing behind.
+     */
+    private val detailText: String? = detail?.takeIf { it.isNotBlank() }
+
+    /**
+     * Creates a state without a detail line. This is a separate constructor rather than a default
+     * value, so that Java callers and Kotlin callers with a trailing lambda can both use it.
+     */
+    constructor(kind: Int, onRetry: () -> Unit) : this(kind, onRetry, null)
 
     /**
      * Each branch casts its arguments with as, so an argument of the wrong type throws
@@ -112,8 +131,8 @@
                 )
                 // Text column next to the icon
                 val textColumnModifier = g5.a_2.L()
-                // This column is opened inside the still-open row, so the two texts stack within
-                // the row.
+                // This column is opened inside the still-open row, so the title, the subtitle and
+                // the optional detail stack within the row.
                 val columnPolicy = b0.t_2.a(b0.i.g(AppSpacing.space2), g1.b_2.F, composer, 0)
                 val columnKey = impl.P
                 val columnLocals = impl.m()
@@ -130,8 +149,8 @@
                     r0.d_2.p(columnKey, impl, columnKey, setKeyHash)
                 }
                 u0.d_2.R(setModifier, columnModifier, composer)
-                // Both texts take their string from resources through the composer and their
-                // colour and typography from AppTheme, read with the same themeFlags.
+                // Title and subtitle take their string from resources through the composer and
+                // their colour and typography from AppTheme, read with the same themeFlags.
                 w4_2.b(
                     jf.a_2.H(composer, R.string.main_refresh_failed_title),
                     null,
@@ -148,8 +167,20 @@
                     AppTheme.getTypography(composer, themeFlags).footnoteMedium,
                     composer, 0, 0, 65530
                 )
+                // The detail is the caller's own string and the last child of the text column, so
+                // the texts before it keep their order whether it is drawn or not.
+                if (detailText != null) {
+                    w4_2.b(
+                        detailText,
+                        null,
+                        AppTheme.getColors(composer, themeFlags).textSecondary,
+                        0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        AppTheme.getTypography(composer, themeFlags).footnoteMedium,
+                        composer, 0, 0, 65530
+                    )
+                }
                 // Closes the text column opened at the V() above. The button comes after this
-                // call, so it becomes a sibling of the column inside the row rather than a third
+                // call, so it becomes a sibling of the column inside the row rather than another
                 // line of text.
                 impl.p(true)
                 // Clicking runs onRetry.
@@ -247,6 +278,18 @@
                     null, null, false, false, null, null, null,
                     composer, 0, 1016
                 )
+                // The detail goes below the button, so the button does not move down when there is
+                // something to explain. Like the title, it brings its own top spacing.
+                if (detailText != null) {
+                    w4_2.b(
+                        detailText,
+                        c_2.m(g1.n_2.a, 0.dp, AppSpacing.space12, 0.dp, 0.dp, 13),
+                        AppTheme.getColors(composer, themeFlags).textSecondary,
+                        0L, null, 0L, z2.g_2(3), 0L, 0, false, 0, 0, null,
+                        AppTheme.getTypography(composer, themeFlags).footnoteMedium,
+                        composer, 0, 0, 65016
+                    )
+                }
                 // The single p(true) matches the single V() of this branch.
                 impl.p(true)
             }
@@ -344,6 +387,19 @@
                     composer,
                     0
                 )
+                // The detail follows the section title in the outer column. The back row is already
+                // closed here, so a click on the detail does not go back. The call passes a
+                // modifier but no alignment, hence 65528.
+                if (detailText != null) {
+                    w4_2.b(
+                        detailText,
+                        c_2.m(g1.n_2.a, 0.dp, AppSpacing.space4, 0.dp, 0.dp, 13),
+                        AppTheme.getColors(composer, themeFlags).textSecondary,
+                        0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        AppTheme.getTypography(composer, themeFlags).footnoteMedium,
+                        composer, 0, 0, 65528
+                    )
+                }
                 // Closes the outer column opened at the first V() of this branch.
                 impl.p(true)
             }
